The sign-in tests only cover the paths where things go right, plus a malformed number. Nothing checks that the agreement box must be ticked before the code screen opens. Nothing checks that a wrong SMS code is refused without storing a user. Nothing checks that backing out of the code screen leaves the login screen open. Nothing checks that signing in twice with a new number reuses the account it created. Each of these is a likely way for sign-in to regress unnoticed. The suite should pin them down, and it should not repeat the same login steps in every case.

Today `badPhoneShowsMessageAndSendsNothing` covers rejected numbers. `smsCodeSignInStoresUserAndClosesBothScreens` walks the full path with the correct code. `unknownPhoneSignsInWithServersCodeAsNewAccount` checks that an unseen number gets an account whose nickname is the number. Every one of these follows the path the user is meant to take, apart from the malformed number. The screens clearly have other branches. There is a `login_round_check_box` that every test dutifully ticks, the code screen compares a typed code against the server, and the login screen reacts to one specific result code, 1020. None of those branches is exercised from the other side.

The first gap is the tick box. Both existing login tests call `setChecked(true)` before pressing next, which only shows that ticking it is enough. I want a case that types the valid number 13800138000, leaves the box unticked and presses `login_phone_tv_next`. It then asserts that `getNextStartedActivity()` returns null, the same check the bad-phone test uses. I deliberately do not assert a toast text here. The box is probably an agreement checkbox and the screen probably says something, but I do not know the wording. Guessing a string would make the test brittle for the wrong reason. The essential behaviour is that the code screen does not open.

The second gap is a wrong code. At present, entering the server's code and pressing `login_phone_code_tv_affirm` leads to `isFinishing()`, `SpHelper.getId()` of "1" and result 1020. For the opposite case I fetch the real code once it exists and pick a code that cannot match it. That is "000000", or "111111" if the server happened to send "000000". If the client rejects the wrong code locally instead of asking the server, the test still holds, because the assertions are about outcome, not mechanism. After the press, the code screen must not be finishing, its result code must not be 1020, and `SpHelper.getPhone()` must not have become 13800138000.

The awkward part of the wrong-code case is timing. The check is probably asynchronous, like the successful path, which needs `Wait.until(code::isFinishing)`. Asserting "not finishing" straight after the click would pass trivially before the server even answered. So I wait for something the user sees. I clear `ShadowToast` right before the click and then wait until a toast appears. That also pins down that the user is told something, without fixing the text. Clearing first matters. The login screen may already have raised a toast such as a "code sent" message, and that would satisfy the wait at once.

The third gap is the result path. The last lines of the success test deliver 1020 to the login screen and expect it to finish. What happens with any other result is unchecked. The comment says the login screen finishes when it gets 1020. Finishing on every result would break a user who backs out of the code screen to correct the number. A new case delivers `Activity.RESULT_CANCELED` for the same intent and asserts that the login screen is not finishing. For example, result 1020 gives `isFinishing()` true, as today, and result 0 must give false. That needs the `android.app.Activity` import and `assertFalse`.

The fourth gap is repeat sign-in for a new number. The unknown-phone test asserts there is no account for 13300133000, signs in, and compares ids. It never checks that a second sign-in finds the account rather than creating another one. I extend that test rather than writing a new one. The setup is the same and the name still describes it. After the existing checks I remember the account's id, call `SignIn.as("13300133000")` again, and assert that the server's account id and `SpHelper.getId()` both still equal that id. If the server handed out a fresh account each time, the second id would differ and the test would catch it.

Three of the cases need the login screen up to the point where the code screen has been started for a result. The success test currently spells that out in five lines: set the phone, tick the box, click next, take the started intent and assert its component. Copying those lines into two more tests would make the file harder to change. So I pull them into a private helper that takes the controller and a phone number and returns the intent. The component assertion moves into the helper, so every caller still checks that the intent targets `LoginPhoneCodeActivity`. No check is lost. The success test keeps its controller, because it still needs `login.get()` later to deliver the result.

I considered a helper that also builds the code screen and types the server's code, but that fits only the two code-screen tests. It would also hide the wait on `server.smsCode`, which is the interesting part of each. Keeping the helper to the login half keeps it honest about what it does. I also keep the test names descriptive in the same style as the existing ones, and each new step carries a short comment explaining why, as the file does throughout.

A few edge cases deserve care. The wrong-code test assumes storage starts empty for 13800138000. That is probably true because Robolectric isolates each test and the server base class probably starts fresh, but it is worth confirming against `ServerTest`. `assertNotEquals` with ints resolves to the long overload in JUnit 4, which is fine. `getString` on the account is already called without handling exceptions, so reusing it adds no new error handling.

Finally, the header comment describes what the file covers. I add one sentence listing the new behaviours, so the comment stays true. Those behaviours are: sign-in needs the box ticked, a wrong code keeps the code screen open, backing out leaves the login screen open, and a repeat sign-in reuses the account.

@@ -3,15 +3,20 @@
  * numbers and otherwise starts the code screen for a result. The code screen checks the server's
  * SMS code, stores the user, sets the push alias and finishes with a result. The login screen
  * closes when that result reaches it. An unknown number signs in the same way and gets a new
- * account.
+ * account. Sign-in also needs the agreement box ticked, a wrong code keeps the code screen open
+ * and stores nothing, backing out of the code screen leaves the login screen open, and signing in
+ * again with the same number reuses its account.
  */
 package com.privimex.lscx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,15 +54,21 @@
     }
 
     @Test
+    public void uncheckedAgreementStartsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A valid number is not enough while the agreement box stays unticked.
+        ((EditText) login.findViewById(R.id.login_phone_et_phone)).setText("13800138000");
+        ((CheckBox) login.findViewById(R.id.login_round_check_box)).setChecked(false);
+        Wait.click(login.findViewById(R.id.login_phone_tv_next));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void smsCodeSignInStoresUserAndClosesBothScreens() {
         // The controller is kept so that the code screen's result can be delivered to the same
         // login instance later.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.login_phone_et_phone)).setText("13800138000");
-        ((CheckBox) login.get().findViewById(R.id.login_round_check_box)).setChecked(true);
-        Wait.click(login.get().findViewById(R.id.login_phone_tv_next));
-        Intent toCode = shadowOf(login.get()).getNextStartedActivityForResult().intent;
-        assertEquals(LoginPhoneCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        Intent toCode = openCodeScreen(login, "13800138000");
 
         LoginPhoneCodeActivity code = Robolectric.buildActivity(LoginPhoneCodeActivity.class, toCode).setup().get();
         // The server keeps the code it sent for each phone, and it is typed in once it exists.
@@ -81,6 +92,35 @@
     }
 
     @Test
+    public void leavingCodeScreenWithoutSignInKeepsLoginOpen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent toCode = openCodeScreen(login, "13800138000");
+        // Only 1020 closes the login screen; backing out of the code screen must leave it open so
+        // that another number can be tried.
+        shadowOf(login.get()).receiveResult(toCode, Activity.RESULT_CANCELED, null);
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsCodeScreenOpenAndStoresNothing() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent toCode = openCodeScreen(login, "13800138000");
+        LoginPhoneCodeActivity code = Robolectric.buildActivity(LoginPhoneCodeActivity.class, toCode).setup().get();
+        Wait.until(() -> server.smsCode("13800138000") != null);
+        // Any code other than the one the server sent is wrong.
+        String wrong = "000000".equals(server.smsCode("13800138000")) ? "111111" : "000000";
+        ((EditText) code.findViewById(R.id.login_phone_code_ver_code)).setText(wrong);
+        // Earlier toasts are cleared so that the wait below sees only the answer to this code.
+        ShadowToast.reset();
+        Wait.click(code.findViewById(R.id.login_phone_code_tv_affirm));
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The user is told, the code screen stays open for another try and nothing is stored.
+        assertFalse(code.isFinishing());
+        assertNotEquals(1020, shadowOf(code).getResultCode());
+        assertNotEquals("13800138000", SpHelper.getPhone());
+    }
+
+    @Test
     public void unknownPhoneSignsInWithServersCodeAsNewAccount() {
         // The number has no account beforehand, so the sign-in below must create one.
         assertNull(server.account("13300133000"));
@@ -88,5 +128,21 @@
         assertEquals(server.account("13300133000").getString("id"), SpHelper.getId());
         // The new account's nickname is the phone number itself.
         assertEquals("13300133000", server.account("13300133000").getString("nickName"));
+        // Signing in again with the same number finds that account instead of making another.
+        String id = server.account("13300133000").getString("id");
+        SignIn.as("13300133000");
+        assertEquals(id, server.account("13300133000").getString("id"));
+        assertEquals(id, SpHelper.getId());
+    }
+
+    // Types the number with the agreement ticked, presses next and returns the intent that the
+    // login screen started for a result, which must target the code screen.
+    private static Intent openCodeScreen(ActivityController<LoginActivity> login, String phone) {
+        ((EditText) login.get().findViewById(R.id.login_phone_et_phone)).setText(phone);
+        ((CheckBox) login.get().findViewById(R.id.login_round_check_box)).setChecked(true);
+        Wait.click(login.get().findViewById(R.id.login_phone_tv_next));
+        Intent toCode = shadowOf(login.get()).getNextStartedActivityForResult().intent;
+        assertEquals(LoginPhoneCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        return toCode;
     }
 }
